The grid of thumbnails cannot change its cell size once cells exist. A new thumbnail size reaches only cells inflated afterwards. Recycled cells keep the size they were built with, while newly arriving images are scaled to the new size. After something like a column-count change, the grid ends up with mismatched cell sizes. Changing the thumbnail size at any time should bring every cell, on screen or recycled later, to the new size and reload the visible images at that size. Setting the same size again should do nothing.

Today getView copies thumbnailWidth and thumbnailHeight into a cell's layout params only inside the convertView == null branch. The comment there says so, and the file header warns that setThumbnailSize must run before any cell is inflated. setThumbnailSize only assigns the two fields. Nothing reaches the views that already exist.

The two fields are also read live by ThumbnailHandler. It reports them as the desired size, the maximum size and the scaled default size. So after a late size change, loadImage scales every new bitmap to the new size, but it puts those bitmaps into cells that still carry the old layout params.

Here is an example. The adapter is set to 200x200 and the grid has inflated six cells. Then setThumbnailSize(150, 150) is called. Under the present lines the six cells stay 200x200. Images loaded into them from then on are scaled for 150x150, and only a cell the grid inflates fresh comes out at 150x150. Under the new lines the six cells are set to 150x150 on the UI thread. The adapter then calls notifyDataSetChanged, which makes the grid rebind them. Every rebind goes through getView, which already calls loadImageInBackground for the cell's wrapper, so the visible images reload and loadImage scales them to 150x150.

Most of the fix is in getView. Sizing moves out of the inflation branch and runs on every bind, through a helper that compares the layout params with the current size and writes them only when they differ. The helper reports whether it changed anything. A recycled convertView built before a size change then catches up the moment the grid reuses it. I keep the comment about inflating with the parent but without attaching, because that is still why the params exist to be overwritten. The comment claiming recycled cells keep their original size becomes false and is replaced.

Sizing on bind alone covers scrap views, but it leaves the cells already on screen at the old size until something happens to rebind them. To handle those, the adapter remembers every cell root it inflates. I keep them in a set backed by a WeakHashMap from java.util, through Collections.newSetFromMap. The adapter removes cells itself only in destroy, and the grid owns their lifetime, so weak keys let dropped cells be collected without the adapter pinning them. A strong list would keep every cell ever inflated alive for as long as the adapter lives.

setThumbnailSize now first compares the new size with the stored one and returns at once when they match. This keeps repeated calls with an unchanged size from rebinding the whole grid and restarting every visible load. When the size differs, it stores the fields as before. If the adapter is not destroyed, it posts the resize of the remembered cells to the UI thread through UiUtils.postOnUiThread. The file already uses that helper in notifyDataSetChangedAsync. The resize step runs through the set with the helper and calls notifyDataSetChanged only if at least one cell actually changed.

I post the resize rather than touching views inline because setThumbnailSize has never carried a threading requirement. Layout params and notifyDataSetChanged must be changed on the UI thread, and so must the weak set, which getView fills on that thread. Keeping every access to the set and the views on the UI thread means the set needs no locking. The field writes happen before the post, and the message queue hands them over to the UI thread, so the posted step sees the new values. Checking the set from the calling thread to decide whether to post would read it outside the UI thread, so I always post once the size really changes and let the posted step decide.

This stays compatible with the current startup sequence, where the provider calls setThumbnailSize(cellWidth, cellHeight) and then startLoading, probably before the grid has built any cell. The fields are set as before. The posted step then finds either an empty set or cells that getView already sized from the live fields. In both cases nothing is resized and no extra notifyDataSetChanged happens.

Other designs are possible. Every size change could simply call notifyDataSetChangedAsync and rely on rebinding alone. That would resize visible cells only after the grid rebinds them, and it would rebind even when no cell had to change. Another option is to keep each wrapper's source bitmap and rescale it on a size change without reloading. That would hold a full-size bitmap per visible cell in memory, and the subclasses already reload on every bind anyway.

destroy now also clears the remembered cells, and the posted resize step returns early once isDestroyed() is true. A destroyed adapter may still have its fields updated, which keeps ThumbnailHandler's answers consistent, but it no longer resizes views or triggers rebinds. That matches how loadImage already drops images after destroy. Since isDestroyed is never reset, this check cannot start working again later.

The edge cases are these. If a cell has lost its layout params, the helper leaves it alone and reports no change, rather than failing the way the old inline code would have. A load still in flight when the size changes delivers its bitmap to loadImage afterwards. Because ThumbnailHandler reads the live fields, that bitmap is scaled to the new size, so it matches the resized cell. Visible cells may load twice around a size change, once from the old bind and once from the rebind. I accept that, because the wrapper simply takes the later bitmap. The image view found by loadingImageViewId is not sized here, as before. Only the cell root is.

The comments need to follow the behaviour. The file header no longer says setThumbnailSize must run before inflation. The field comment on thumbnailWidth says the fields are read on every bind rather than only for new cells. The destroy comment mentions that destroy forgets the cells. The ThumbnailHandler comment about a later setThumbnailSize changing its answers stays true as written.

A test should check several things. Bind a few cells at 200x200 through getView, call setThumbnailSize(150, 150) and run the posted tasks. Every inflated cell's params should then read 150x150, and exactly one data set change should be observed. Passing an old convertView back to getView should also return it at 150x150. Calling setThumbnailSize(150, 150) a second time should post nothing and notify nothing. After destroy, a size change should update the fields and leave the cells untouched.

@@ -4,9 +4,10 @@
  * loadImageInBackground and onClick. getView hands each wrapper and position to
  * loadImageInBackground. When a bitmap is ready the subclass calls loadImage, which scales it to
  * the current thumbnail size through ThumbnailHandler unless destroy has already run.
- * setThumbnailSize should run before cells are inflated, because getView copies the size only into
- * newly inflated cells. notifyDataSetChangedAsync lets loading threads refresh the grid on the UI
- * thread.
+ * setThumbnailSize may run at any time: getView sizes every cell it binds, and a real size change
+ * resizes the cells already inflated on the UI thread and asks the grid to rebind them, so their
+ * images reload at the new size. notifyDataSetChangedAsync lets loading threads refresh the grid
+ * on the UI thread.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
 
@@ -26,6 +27,10 @@
 import com.jalnovik.androidstudioeditor.utils.ui.wrapper.ILoadingImageView;
 import com.jalnovik.androidstudioeditor.utils.ui.wrapper.LoadingSizableImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ThumbnailAdapter extends BaseAdapter
 {
 
@@ -64,6 +69,13 @@
 	 */
 	protected boolean isDestroyed = false;
 
+	/**
+	 * Every cell root this adapter has inflated and the grid still holds. Weak keys let the grid
+	 * drop cells without the adapter keeping them alive. Only touched on the UI thread: getView
+	 * fills it and the resize posted by setThumbnailSize walks it.
+	 */
+	protected final Set<View> inflatedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	protected final int resourceId;
 	/**
 	 * Id of the image view inside an inflated cell; getView treats 0 as meaning the cell root
@@ -73,8 +85,9 @@
 	protected final LayoutInflater inflater;
 
 	/**
-	 * Read live both when sizing new cells and by ThumbnailHandler as the desired, maximum and
-	 * default image size.
+	 * Read live both when sizing cells on every bind and by ThumbnailHandler as the desired,
+	 * maximum and default image size. Changed through setThumbnailSize, which also resizes the
+	 * cells that already exist.
 	 */
 	protected int thumbnailWidth;
 	protected int thumbnailHeight;
@@ -91,18 +104,84 @@
 	public void destroy()
 	{
 
-		// Sets the flag and destroys the cached wrappers. Images that arrive afterwards are dropped by loadImage.
+		// Sets the flag, destroys the cached wrappers and forgets the inflated cells. Images that arrive
+		// afterwards are dropped by loadImage, and later size changes no longer touch any cell.
 		isDestroyed = true;
 		for (ILoadingImageView loadingImageView : loadingImageViewCache.getValues())
 		{
 			loadingImageView.destroy();
 		}
-	}
-
+		inflatedCells.clear();
+	}
+
+	/**
+	 * Sets the thumbnail size. Calling it with the size already in use does nothing. Otherwise the
+	 * new size is stored at once, and the cells inflated so far are resized on the UI thread and
+	 * rebound so their images reload at the new size.
+	 */
 	public void setThumbnailSize(int width, int height)
 	{
+		if (width == thumbnailWidth && height == thumbnailHeight)
+			return;
+
 		this.thumbnailWidth = width;
 		this.thumbnailHeight = height;
+
+		// A destroyed adapter keeps the size for its handlers but no longer touches its cells.
+		if (isDestroyed())
+			return;
+
+		// Layout params and the cell set belong to the UI thread, so the resize always runs there,
+		// whichever thread changed the size.
+		UiUtils.postOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resizeInflatedCells();
+			}
+		});
+	}
+
+	/**
+	 * Brings every inflated cell to the current thumbnail size and, if any cell changed, rebinds the
+	 * grid so getView starts fresh loads for the visible cells. Must run on the UI thread.
+	 */
+	protected void resizeInflatedCells()
+	{
+		if (isDestroyed())
+			return;
+
+		boolean anyCellResized = false;
+		for (View cell : inflatedCells)
+		{
+			if (applyThumbnailSize(cell))
+				anyCellResized = true;
+		}
+
+		if (anyCellResized)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current thumbnail size into the layout params of the given cell root.
+	 *
+	 * @return true if the cell had a different size before, false if it already matched or has no
+	 *         layout params to size
+	 */
+	protected boolean applyThumbnailSize(View cell)
+	{
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null)
+			return false;
+
+		if (params.width == thumbnailWidth && params.height == thumbnailHeight)
+			return false;
+
+		params.width = thumbnailWidth;
+		params.height = thumbnailHeight;
+		cell.setLayoutParams(params);
+		return true;
 	}
 
 	@Override
@@ -117,20 +196,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Only freshly inflated cells receive the current thumbnail size; a recycled convertView
-		// keeps the size it was created with.
 		if (convertView == null)
 		{
+			// Inflating with the parent but attachToRoot false gives the root layout params from
+			// the parent, which applyThumbnailSize then overwrites.
 			convertView = inflater.inflate(resourceId, parent, false);
-
-			// Inflating with the parent but attachToRoot false gives the root layout params from
-			// the parent, which are then overwritten here.
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.width = thumbnailWidth;
-			params.height = thumbnailHeight;
-			convertView.setLayoutParams(params);
-
-		}
+			inflatedCells.add(convertView);
+		}
+
+		// Every bind, fresh or recycled, brings the cell to the current thumbnail size, so a cell
+		// built before a size change catches up as soon as the grid reuses it.
+		applyThumbnailSize(convertView);
 
 		// With an id of 0 the whole cell is the image view; otherwise a missing child yields null
 		// and the cell gets no image load.
